Paging through the sign-up unit statistics is wasteful. Each further page means either rebuilding the whole request, filter included, or swapping the paging part of a request that may still be in use. Callers should be able to call atPage(int) on an existing request and cheaply get one for another page, with the same filter, sort order and page size, leaving the first request unchanged.

Today the request is only a holder. Its header comment says the caller builds each part and attaches it through the setters, and setPager simply overwrites the stored reference. Nothing in it expresses that page two is the same query as page one. The statistics fragments create a new request, a new Condition and a new Pager, so a fragment that follows this pattern for every page repeats the filter setup although only the page number differs. This object does no heavy computation, so the saving per page is small. Still, paging is the one path here that repeats, and the repeated filter setup is the part worth removing.

The cheapest option would be to keep one request and replace or alter its paging part. I don't want to encourage that. The request goes to packageExamineRecord as a body and comes back as an Observable, so the body is probably serialised at a moment the caller does not control, and a retry may read it again. Changing the paging part in between could make a call for one page ask for another. Deriving a new request avoids this: the filter and sort parts are passed on by reference, and only the outer object and a small Pager are allocated.

Take a request with condition C and a pager at page 1 with size 10. To reach page 2 now, the caller can pass a new Pager to setPager, after which the same request reads page 2 for everyone holding it, or it can build all the parts again. With atPage(2), the result holds the same C, page 2 and size 10, while the first request still reads page 1. For a caller without a sort order that is two new objects instead of three, and none of the filter setters run again. An unset sort part stays null in the derived request.

Two edge cases need a decision. If no pager was ever set, there is no page size to carry over; falling back to 0 would quietly send a meaningless size, so atPage throws an IllegalStateException with the text "pager is not set". Sharing C also means that a later change to it shows in both requests, so the method comment tells callers to attach a new Condition when the filter changes. The page number is passed through unchecked, because I don't know whether the server counts from 0 or 1.

The setters keep their behaviour and no field is added, so the body that existing callers send should stay the same. The header comment needs a sentence about the derived request, since it describes how the parts get attached. A test should pin down that the condition and sort references are identical, that the page size carries over, that the source request keeps its own pager and page, and that a missing pager raises the exception.

@@ -2,7 +2,8 @@
  * Holds the query for the sign-up unit learning statistics, split into filter, sort and paging
  * parts that mirror StudentRecordReq but are declared again as separate nested types. The outer
  * object only stores references to the three parts. The caller builds each part and attaches it
- * through the setters, and a part left unset reads as null.
+ * through the setters, and a part left unset reads as null. For another page of the same query,
+ * atPage derives a request that shares the filter and sort parts and has a paging part of its own.
  */
 package com.brivilio.mycs.entity;
 
@@ -38,6 +39,31 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Derives the request for another page of the same query without building the filter again.
+     * This request is left unchanged, so it may still be in use. The condition and orderBys
+     * objects are shared by both requests: attach a new Condition when the filter changes instead
+     * of altering the shared one.
+     *
+     * @param page page number to ask for, passed on as it is
+     * @return a new request with the same filter, sort order and page size
+     * @throws IllegalStateException if no pager is set, as there is no page size to keep
+     */
+    public StudentStatisticReq atPage(int page) {
+        if (pager == null) {
+            throw new IllegalStateException("pager is not set");
+        }
+        Pager target = new Pager();
+        target.setPage(page);
+        target.setPageSize(pager.getPageSize());
+
+        StudentStatisticReq request = new StudentStatisticReq();
+        request.setCondition(condition);
+        request.setOrderBys(orderBys);
+        request.setPager(target);
+        return request;
     }
 
     /**
